Opening a source from an Answers result fails too easily when several stored documents share a name. Only the first case-insensitive match is tried, so if its file is gone, the user gets an error even though another match has a PDF that would open. A document with the exact requested name can also lose to one that differs only in case. All matches should be considered, exact names first, and the first usable PDF opened. If the stored file exists but is not a PDF, the error should say so instead of claiming it could not be found.

The Answers lookup asks `ragDocumentBox` for documents whose name equals `request.documentName` with `CASE_INSENSITIVE` and takes `findFirst()`. It then turns that one document's `content` into a `File` and requires that the file exists and has a pdf extension. Everything depends on the first row the query returns. If that row is unusable, the request fails, whatever else is stored under the same name.

Nothing in these lines suggests that names are unique. The query is an equality test on a name, not on an id, and ignoring case makes the set of possible matches wider. Importing a manual again from a new location probably leaves two rows with the same name, and the older one may well point to a file that no longer exists. I still have to check whether the import code replaces rows, but the lookup should not depend on it.

Take two rows named User Guide, the first with content /old/guide.pdf, which is gone, and the second with /docs/guide.pdf, which exists. Today `findFirst()` returns the first row, `takeIf` yields null, and the request fails with "The original Android PDF file could not be found." With all matches considered, both paths are collected, the missing one is filtered out, and /docs/guide.pdf is the file that goes to the viewer.

The second weakness is the choice between spellings. Suppose user guide is returned first with /docs/draft.pdf, User Guide comes second with /docs/final.pdf, and the request asks for User Guide. Today draft.pdf opens, because the comparison treats the names as equal and the first row wins. Exact names should come first, so the same request should open final.pdf. The case-insensitive match stays as the fallback, so a request for user guide still finds a lone User Guide.

To get that order I run the same query twice, first with `CASE_SENSITIVE` and then with `CASE_INSENSITIVE`, and join the results. The alternative is a single case-insensitive query followed by a sort in Kotlin on the name of each loaded document. That saves a query, but it puts a second definition of name equality next to the one ObjectBox applies. With two string orders, the database decides both what matches and what matches exactly, and the only difference between the lookups is one argument.

The second query returns the exact matches again, so the joined list contains duplicates. I reduce the documents to their paths and call `distinct()`, which keeps the first occurrence and therefore keeps exact names in front. Working on paths also handles two rows that point to the same file, since checking that file twice gains nothing. A null `content` still becomes an empty path, which does not exist as a file, so such a row is skipped when another one is usable.

The error texts need care, because the header comment says that a failure becomes Error with the exception's message, so these strings reach the user. No matching row keeps "The original Android PDF document could not be found on this device." Matching rows without any existing file keep "The original Android PDF file could not be found." The case that deserves its own text is a file that exists without a pdf extension. Today `takeIf` joins both conditions, so a row pointing to an existing /docs/guide.docx is reported as not found, which is wrong and sends the user looking for a file that is there. The new message says that the stored file is not a PDF.

Mixed failures need a rule as well. If one match points to a missing PDF and another to an existing docx, either message could be defended. I report the existing file, because that statement can be verified on the device. As soon as any match is an existing PDF, none of these messages appears, since a usable file always wins. The extension check still ignores case, so Manual.PDF is accepted as before.

Falling through to another match does carry a risk, because two documents with the same name may have different contents. I accept that, because the name is the only key this lookup uses, and the present code already treats any case-insensitive match as the right document. The new order narrows the risk, since an exact name is tried before a variant and the order within each query is left alone.

Written inline, this selection would bury the construction of the Ready state inside `runCatching`, so I move it into two private functions. One collects the paths in order of preference, and the other picks the file or throws through `error`. Both are ordinary blocking functions called inside `withContext(Dispatchers.IO)`, so the extra query and file checks stay off the caller's thread. The signature of `collectSourceRequests` does not need to change. The header comment has to describe several candidates instead of one stored document, and the comment on the dispatcher should speak of queries in the plural.

A test should use an in-memory or temporary box with real temporary files. It should pin down that a missing first match falls through to a later existing PDF, that an exact name beats an earlier case variant, and that the variant opens when the exact match has no file. It should also cover the three error texts separately, including an existing docx, and a request whose only match differs in case.

@@ -1,7 +1,8 @@
 /*
  * Listens for source open requests and turns each one into a SourceViewerState for the viewer.
- * Chat requests resolve from source documents carried in the request. Answers requests look up a
- * stored document by name in ObjectBox on the IO dispatcher and open its PDF file. Each request
+ * Chat requests resolve from source documents carried in the request. Answers requests look up
+ * stored documents by name in ObjectBox on the IO dispatcher and open the first PDF file that
+ * exists among them, trying exact names before names that differ only in case. Each request
  * sets Loading, then Ready or Error. A failure becomes Error with the exception's message, and the
  * function suspends for as long as the flow is collected.
  */
@@ -59,26 +60,13 @@
                 val fallbackTitle = sourceViewerFallbackTitle
 
                 sourceViewerState.value = SourceViewerState.Loading
-                // The query and file checks run on Dispatchers.IO, and the resulting state is
+                // The queries and file checks run on Dispatchers.IO, and the resulting state is
                 // assigned once the switch returns.
                 sourceViewerState.value = withContext(Dispatchers.IO) {
                     runCatching {
-                        // The name match ignores case, so a request for user guide finds a stored
-                        // User Guide, and only the first match is used.
-                        val document = ragDocumentBox.query {
-                            equal(
-                                Document_.name,
-                                request.documentName,
-                                QueryBuilder.StringOrder.CASE_INSENSITIVE
-                            )
-                        }.findFirst()
-                            ?: error("The original Android PDF document could not be found on this device.")
-
-                        // The document's content is treated as a file path that must exist and
-                        // have a pdf extension in any case, so Manual.PDF is accepted.
-                        val pdfFile = File(document.content ?: "")
-                            .takeIf { it.exists() && it.extension.equals("pdf", ignoreCase = true) }
-                            ?: error("The original Android PDF file could not be found.")
+                        // Several stored documents can share a name, so all of them are considered
+                        // before the request fails.
+                        val pdfFile = findPdfFile(ragDocumentBox, request)
 
                         SourceViewerState.Ready(
                             SourceDocumentViewer.SourcePdf(
@@ -99,3 +87,48 @@
         }
     }
 }
+
+// Picks the file to open for an Answers request, or throws with a message meant for the user. An
+// existing file that is not a PDF is reported ahead of a missing one.
+private fun findPdfFile(
+    ragDocumentBox: Box<Document>,
+    request: SourceOpenRequest.Answers
+): File {
+    val storedPaths = findStoredPaths(ragDocumentBox, request)
+    if (storedPaths.isEmpty()) {
+        error("The original Android PDF document could not be found on this device.")
+    }
+
+    val existingFiles = storedPaths
+        .map { path -> File(path) }
+        .filter { file -> file.exists() }
+    if (existingFiles.isEmpty()) {
+        error("The original Android PDF file could not be found.")
+    }
+
+    // The pdf extension is accepted in any case, so Manual.PDF can be opened.
+    return existingFiles.firstOrNull { file -> file.extension.equals("pdf", ignoreCase = true) }
+        ?: error("The file stored for this source is not a PDF.")
+}
+
+// Returns the file paths of all stored documents with the requested name. Exact names come first,
+// followed by names that differ only in case, so a request for user guide still finds User Guide.
+private fun findStoredPaths(
+    ragDocumentBox: Box<Document>,
+    request: SourceOpenRequest.Answers
+): List<String> {
+    val nameOrders = listOf(
+        QueryBuilder.StringOrder.CASE_SENSITIVE,
+        QueryBuilder.StringOrder.CASE_INSENSITIVE
+    )
+
+    // The second query returns the exact matches again, and distinct keeps their first position.
+    return nameOrders
+        .flatMap { nameOrder ->
+            ragDocumentBox.query {
+                equal(Document_.name, request.documentName, nameOrder)
+            }.find()
+        }
+        .map { document -> document.content ?: "" }
+        .distinct()
+}
